The one-key registration test and the phone login test both end by checking the same thing: the app waits for the server, opens the tabs and closes the screen it left. Each test spells this out separately. It should be one shared check, so both flows are verified identically and stay in step.

Both tests wait the same way once the final button is clicked. They call await("the tabs", ...) until the activity's shadow records a start. Then they assert that next(a) is "NinthMainActivity" and that a.isFinishing() holds. The statements are identical in both places, and only the first copy explains why the looper has to run until a start appears. If the landing checks change later, for example to also look at the intent or at another screen, one test could be updated and the other left behind.

I will move these three statements into one helper called assertOpensTabs that takes the activity, and put the comment inside it, reworded to cover both registration and login. I thought about also folding the call("/v1/user/baseInfo").getJSONObject("data") read into the helper. Its result type comes from the JSON library and is not named anywhere in this test. The two tests also check different fields: sex and age in one, phoneAuth plus the LoginUtil values in the other. So each test keeps its own base-info read and its own assertions, and the helper covers only the landing.

The helper is an instance method rather than static like the other helpers. await comes from NinthTestBase and may be an instance method, and an instance helper can call it either way. The lambda captures only the parameter, which is effectively final, so it compiles as before. No check is dropped or loosened. Each test still consumes exactly one start through the helper's next(a), so the order of starts that later calls would see does not change.

Take one-key registration with male picked. Today the await returns once the shadow holds the main-screen intent, next(a) yields "NinthMainActivity", and isFinishing is true. With the helper the same three checks run in the same order and give the same values. A wrong-code login that starts nothing is still caught by the earlier assertNull(next(a)), before the helper runs.

@@ -103,10 +103,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         click(oneKey);
-        // Registration waits on the server, so the looper runs until a start is recorded.
-        await("the tabs", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("NinthMainActivity", next(a));
-        assertTrue(a.isFinishing());
+        assertOpensTabs(a);
         // call now carries the token that one-key registration stored, so this reads the new
         // account: male, and one year older than the starting age.
         var me = call("/v1/user/baseInfo").getJSONObject("data");
@@ -154,13 +151,19 @@
         assertNull(next(a));
         code.setText(right);
         click(login);
-        await("the tabs", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("NinthMainActivity", next(a));
-        assertTrue(a.isFinishing());
+        assertOpensTabs(a);
         var me = call("/v1/user/baseInfo").getJSONObject("data");   // a new account of the register screen's choices
         // The checks are phoneAuth 1, sex 1 (female, as picked) and the remembered age, both on
         // the server and in LoginUtil.
         assertEquals(List.of(1, 1, age, 1, age), List.of(me.getIntValue("phoneAuth"), me.getIntValue("sex"), me.getIntValue("age"), LoginUtil.getSex(), LoginUtil.getAge()));
+    }
+
+    /** That a registration or login ended on the tabs and closed the screen it came from. */
+    void assertOpensTabs(Activity a) {
+        // Registration and login wait on the server, so the looper runs until a start is recorded.
+        await("the tabs", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("NinthMainActivity", next(a));
+        assertTrue(a.isFinishing());
     }
 
     static Activity register() {
